When a line is validated against the ceiling, the act code entered by the user can be silently replaced by the code the ceiling check proposes. The next validation of that same line then checks the replacement code instead of the one the user entered. If the date, the mode or the place type changes afterwards, the line keeps an adjusted code that may no longer apply, and the entered code cannot come back. Each ceiling check should work from the code the user actually entered. The line should show that code again whenever the current check no longer proposes a replacement.

Today `validForPlafond` reads the act code through `this.getCode().getBdText()` and sends it to the DAO together with the date and the mode. It then does one of two things. If the result code in `message[0]` is 3, it returns `PAS_CODE_RECHANGE`. Otherwise, if `message[1]` is not null, it overwrites the code with `setBdText((String) message[1])`. Nothing records what was there before. From the next call on, the displayed code is the only thing the method knows about, so the replacement is treated as if the user had typed it.

This matters because the check runs more than once on the same line. The acts line calls `validForPlafond` from `validCode`, and `validCode` probably runs each time the page revalidates. Take an example. The user enters code A. The DAO proposes B for that date, so the line shows B. The user then changes the date so the ceiling no longer applies. The next call sends B, not A, to the DAO. The DAO probably has nothing to propose for B, and then the line stays on B. If the place type later becomes "U", the check is skipped entirely and B also stays. At best the user ends up with a fee code they never chose. At worst an adjustment is applied twice.

The fix belongs in this base class, since it owns the whole replace-in-place logic. The line needs to remember two values: the code that was entered, and the replacement it put in place itself. Before each check, it compares the displayed code with the remembered replacement. If they match, nobody has touched the field since the replacement, so the entered code is the one to check. If they differ, the user or a subclass has set a new code. In that case the memory is dropped and the displayed code becomes the new entry.

I considered tracking changes on the text widget with a listener instead. `CodeBaseText` belongs to the subclasses, though, and a listener would also fire on our own `setBdText` call. Comparing against the value we wrote ourselves is simpler. It is also local to this class and needs nothing from the subclasses.

After the DAO answers, every outcome has to leave the line consistent:
- When a different code is proposed, the line remembers the entered code and the proposal, and shows the proposal.
- When the proposal equals the entered code, there is nothing to undo, so the line shows the entered code and forgets the pair.
- When nothing is proposed, or the result is 3, or the place type is "U", the line shows the entered code again if a replacement was in place.

The result-3 case deserves a closer look. Its comment says the code is left unchanged. That is still true when the line holds the entered code. When an earlier replacement is in place, the ceiling message is now about the entered code, so showing the entered code matches what the message refers to. I am changing that comment so it stays accurate.

Edge cases: `getBdText()` may return null for an empty field. The present code already passes that null to the DAO, and I keep doing so. I will not track a replacement when the entered code is null, though, because restoring it would mean calling `setBdText(null)`. In that case the proposal is simply written as before, with no memory kept. Another case is a user who retypes exactly the replacement code by hand. The comparison cannot tell that apart from our own write, so the line keeps treating the original entry as the code. I accept that; the result is still a code the user entered.

The return value does not change in any case: null, or `PAS_CODE_RECHANGE` when the result is 3. So the acts line, which uses it from `validCode`, still gets exactly what it gets today. The visits line overrides `validForPlafond` completely and so keeps its own behaviour. The new state is private, and the helpers are private or protected, so nothing public is renamed.

A test should pin the example above. With a stub DAO, the sequence is: enter A, get B proposed, and see B displayed. Then make the DAO answer with no proposal; the second call must send A and display A. A second case is the type "U" after a replacement, which must display A without calling the DAO. A third case is replacing B by hand with C; the next call must send C, and a later empty answer must leave C in place.

@@ -16,6 +16,18 @@
 	protected static final String PAS_CODE_RECHANGE = Messages
 			.getString("BaseLineControl.CODE_PAS_DE_RECHANGE"); //$NON-NLS-1$
 
+	/**
+	 * Code saisi avant qu'un code de remplacement soit mis en place par la
+	 * validation du plafond, null si aucun remplacement n'est en place.
+	 */
+	private String codeSaisi = null;
+
+	/**
+	 * Code de remplacement mis en place par la derniere validation du plafond,
+	 * null si aucun.
+	 */
+	private String codeRemplace = null;
+
 	public BaseLineControl(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -23,7 +35,8 @@
 	/**
 	 * Valide le code selon le plafond. Retourne le message à afficher si le
 	 * plafond est atteint, sinon remplace le code de l'acte si un autre code
-	 * est proposé.
+	 * est proposé. La validation se fait toujours sur le code saisi: si aucun
+	 * remplacement ne s'applique plus, le code saisi est remis en place.
 	 */
 	public String validForPlafond(String nam, Professionnal medecin,
 			Calendar ddn, DiagnosticCIM9 diagnostic, String attestNce,
@@ -33,6 +46,9 @@
 		// reached. typeLieu must not be null.
 		String msgToShow = null;
 
+		// Le code tel que saisi, meme s'il a ete remplace par un appel precedent
+		String code = getCodeSaisi();
+
 		// Seulement si le type de lieu est autre que "U"
 		if (!typeLieu.equals("U")) { //$NON-NLS-1$
 
@@ -41,22 +57,74 @@
 			Object[] message = BaseDpacteDAO.getInstance().validForPlafond(nam,
 					medecin, ddn, diagnostic, attestNce,
 					this.getDate() == null ? null : this.getDate()
-							.toCalendar(), this.getCode().getBdText(),
+							.toCalendar(), code,
 					this.getMod());
 
 			// Le top a été atteint on affiche le message
 			if (message[0] != null && (Integer) message[0] == 3) {
-				// Result code 3 means the ceiling is reached; the act code is then left unchanged.
+				// Result code 3 means the ceiling is reached; the entered code is shown again
+				// if a previous check had replaced it, otherwise it is left unchanged.
 				msgToShow = PAS_CODE_RECHANGE;
+				restaurerCodeSaisi();
 			}
 			// Sinon on change le code de l'acte s'il est différent...
 			else if (message[1] != null) {
 				// Any other result with a proposed code replaces the act code text in place.
-				this.getCode().setBdText((String) message[1]);
+				remplacerCode(code, (String) message[1]);
 			}
+			// Aucun code propose: on revient au code saisi
+			else {
+				restaurerCodeSaisi();
+			}
+		} else {
+			// Pas de plafond pour ce type de lieu: on revient au code saisi
+			restaurerCodeSaisi();
 		}
 
 		return msgToShow;
+	}
+
+	/**
+	 * Retourne le code saisi pour cette ligne. Si le code affiché est encore
+	 * celui mis en place par la validation du plafond, c'est le code d'origine
+	 * qui est retourné; sinon le code affiché devient la nouvelle saisie.
+	 */
+	protected String getCodeSaisi() {
+		String affiche = this.getCode().getBdText();
+		if (codeRemplace != null && codeRemplace.equals(affiche)) {
+			return codeSaisi;
+		}
+		// Le code a ete modifie depuis le remplacement: on oublie l'ancien
+		codeSaisi = null;
+		codeRemplace = null;
+		return affiche;
+	}
+
+	/**
+	 * Met en place le code propose par le plafond en retenant le code saisi.
+	 */
+	private void remplacerCode(String saisi, String propose) {
+		if (propose.equals(saisi)) {
+			restaurerCodeSaisi();
+		} else {
+			if (saisi != null) {
+				codeSaisi = saisi;
+				codeRemplace = propose;
+			}
+			this.getCode().setBdText(propose);
+		}
+	}
+
+	/**
+	 * Remet le code saisi si un code de remplacement est en place.
+	 */
+	private void restaurerCodeSaisi() {
+		if (codeRemplace != null) {
+			String saisi = codeSaisi;
+			codeSaisi = null;
+			codeRemplace = null;
+			this.getCode().setBdText(saisi);
+		}
 	}
 
 	/**
@@ -81,7 +149,7 @@
 
 	/**
 	 * validForPlafond reads the code, date and mode through these accessors, so each subclass must
-	 * return them for its own line.
+	 * return them for its own line. The code may be replaced and later restored by validForPlafond.
 	 */
 	public abstract CodeBaseText getCode();
 
